The navigation button in the marker detail sheet only knows coordinates. When a marker arrives without them, the button searches for "0.0,0.0", or for a half-valid pair if one value is missing, and sends the user to a meaningless place.

When the position is incomplete, navigation should search for the marker's address, and failing that its name. A bike stop's name should be searched together with the bike label, and a Mazu position must never be searched by name. If nothing useful is known, the button should not appear. Markers with both coordinates must navigate as today.

The navigation button passes the string "$lat,$lng" to mActivity.searchPlace, whatever lat and lng hold. Both fields start at 0.0, and each payload branch in initView fills them with getOrDefault(0.0). The comment on the fields says outright that a null coordinate leaves 0.0 and that navigation then searches for "0.0,0.0". That point is in the Atlantic, so the button looks functional and does something useless.

The half-missing case is worse, because the result looks more like a real position. If a payload has y as 25.03 and x as null, the present code searches for "25.03,0.0". Only the pair as a whole is a usable position, so the check has to cover both values together.

The cause is that the fields store a default in place of a missing value, and nothing afterwards asks whether the value is real. By the time onClick runs, the click branch uses only two numbers and no other information about the place. The decision therefore belongs in initView, where the payload is at hand and its address and name can still be consulted.

I replace the two number fields with one nullable string, navigationQuery, which holds exactly what the button will search for. Null then means that there is nothing to search for. This keeps the choice in one place, and onClick still does not have to know which payload type is displayed. Keeping lat and lng and adding a separate fallback string would work too, but then onClick and the visibility rule would each need to repeat the check for a usable position.

The choice itself goes into findNavigationQuery, which takes the coordinates, the address and the name. Complete coordinates win, because they are the most precise and are what the button uses today. The address comes second, since it identifies one spot better than a name that several places may share. The name is the last resort.

I treat a coordinate of 0.0 as missing and do not switch the default to some other marker value. The getOrDefault(0.0) calls stay as they are, and a payload that carries a literal zero for an unknown position is handled as well. The price is that a real marker exactly on the equator or the prime meridian would lose its coordinates. The example in the onClick comment, lat 25.03 and lng 121.56, suggests that the markers are probably all in Taiwan, so I accept that.

The four payload types do not deserve the same fallback. For a POI or a temple, the name denotes the place itself, so nAME and detailDoc are reasonable last choices. A bike stop is different, because its name is probably often that of a nearby landmark or station, and searching for it alone would find the landmark. I therefore put the existing R.string.you_bike label in front of it.

The Mazu payload needs the strictest rule. It describes a position, and a name search would most likely lead to a temple or an article about her and not to where she is now. That would send the user to the wrong place with full confidence, which is worse than offering nothing. This branch passes null as the name, so only wgsY with wgsX, or else the address, can produce a query.

Blank text must not count as an address. A payload may carry an empty string or only spaces, and a plain null check would let that through and hide a perfectly good name behind it. The small toSearchText helper trims the text and returns null when nothing remains. The bike branch uses it before adding the label, so that a stop with a blank name does not turn into a search for the label alone.

When navigationQuery is null, I hide the button by setting isGone, which is how the payload branches already treat buttons that do not apply. Disabling it would leave a control on the sheet that can never become useful, since the query is fixed once initView has run. The same rule covers a sheet without any payload, because no branch assigns the field and it stays null. The listener can still be registered on the hidden button, and onClick uses a safe call, so a null query starts no search.

Take a temple whose detailY and detailX are null and whose detailAddress is " Temple Road 1 ". Under the present lines, lat and lng are both 0.0 and the button searches for "0.0,0.0". Under the new lines, hasPosition returns false, the address is trimmed, and the button searches for "Temple Road 1". If the address is blank as well and detailDoc is "Old Temple", the query becomes "Old Temple".

For a marker with y 25.03 and x 121.56, both versions pass "25.03,121.56" to searchPlace, so the common case does not move. With y 25.03 and x null, the present result is "25.03,0.0", while the new one is the address or the name. A Mazu position with null coordinates and no address gives "0.0,0.0" today, and in future it gives no button at all.

One thing still has to be checked: searchPlace has so far received only digits, dots and a comma from this button, and now it will receive free text, including spaces and Chinese characters. Its name suggests that it probably accepts any search text, but I want to confirm that it encodes the text for the map query. I do not encode here, because doing it twice would corrupt the search. MapFragment refers to this fragment, and newInstance keeps its signature, so nothing has to change there.

Tests should pin down the order of preference and its exceptions. MapJobsTest already has a helper that looks up a view in this fragment by id, so checking the visibility of the navigation button fits there. The useful cases are complete coordinates, one missing coordinate, an address only, a blank address with a name, a bike stop with only a name, and a Mazu position with only a name, where the button must be gone. A sheet with no payload should hide the button too.

@@ -3,8 +3,10 @@
  * temple or a Mazu position. newInstance stores the payloads in the arguments under fixed keys,
  * and getBundle reads them back into fields. getBundle must run before initView, because initView
  * reads those fields. initView fills the shared views from the first payload present, hides the
- * rows that do not apply and records the marker's coordinates. onClick then uses those coordinates
- * for navigation and passes back-list or check-in results through onDialogResultListener.
+ * rows that do not apply and records what navigation should search for: the marker's coordinates,
+ * or its address or name when the coordinates are incomplete. The navigation button is hidden when
+ * none of these is usable. onClick then uses the recorded query for navigation and passes back-list
+ * or check-in results through onDialogResultListener.
  */
 package tw.selnevio.mazu.android.dialogfragment.map
 
@@ -72,11 +74,13 @@
     private var mazuInfoResponse: MazuInfoResponse? = null
 
     /**
-     * Both stay 0.0 when no payload is present or its coordinate is null, and navigation then
-     * searches for "0.0,0.0".
-     */
-    private var lat = 0.0
-    private var lng = 0.0
+     * What the navigation button searches for: "lat,lng" when both coordinates are known, otherwise
+     * a text that describes the place.
+     *
+     * It stays null when no payload is present or the payload has nothing usable to search for. The
+     * navigation button is hidden in that case.
+     */
+    private var navigationQuery: String? = null
 
     override fun bindViewBinding(
         inflater: LayoutInflater,
@@ -96,9 +100,13 @@
         // The ?: chain falls through to the next payload whenever the earlier one is null.
         poiResponse?.let {
             // y is taken as latitude and x as longitude, the same mapping used by every branch
-            // below.
-            lat = it.y.getOrDefault(0.0)
-            lng = it.x.getOrDefault(0.0)
+            // below. A missing coordinate becomes 0.0, which findNavigationQuery treats as unknown.
+            navigationQuery = findNavigationQuery(
+                lat = it.y.getOrDefault(0.0),
+                lng = it.x.getOrDefault(0.0),
+                address = it.aDDRESS,
+                name = it.nAME
+            )
 
             binding.btnBackList.isGone = true
             binding.btnCheckIn.isGone = true
@@ -112,8 +120,17 @@
             binding.tvAddress.setTextOrGone(it.aDDRESS)
             binding.tvTel.setTextOrGone(it.tEL)
         } ?: youBikeInfoResponse?.let {
-            lat = it.y.getOrDefault(0.0)
-            lng = it.x.getOrDefault(0.0)
+            // A stop may be named after a nearby landmark, so the label is put in front of the name
+            // to make the search find the stop and not the landmark.
+            val labelledName = it.names.toSearchText()?.let { name ->
+                "${getString(R.string.you_bike)} $name"
+            }
+            navigationQuery = findNavigationQuery(
+                lat = it.y.getOrDefault(0.0),
+                lng = it.x.getOrDefault(0.0),
+                address = it.adr,
+                name = labelledName
+            )
 
             binding.btnBackList.isGone = true
             binding.btnCheckIn.isGone = true
@@ -131,8 +148,12 @@
             binding.tvYouBikeRent.text = it.availableSpaces.getOrDefault("0")
             binding.tvYouBikeReturn.text = it.emptySpaces.getOrDefault("0")
         } ?: templeResponse?.let {
-            lat = it.detailY.getOrDefault(0.0)
-            lng = it.detailX.getOrDefault(0.0)
+            navigationQuery = findNavigationQuery(
+                lat = it.detailY.getOrDefault(0.0),
+                lng = it.detailX.getOrDefault(0.0),
+                address = it.detailAddress,
+                name = it.detailDoc
+            )
 
             // This is the only branch that leaves btnBackList and clTempleInfo as the layout
             // defines them instead of hiding them.
@@ -162,8 +183,14 @@
             binding.btnCheckIn.isVisible = it.isNeedCheckIn
             binding.btnCheckIn.isEnabled = it.isCheckInEnable && !it.isCheckedIn
         } ?: mazuInfoResponse?.let {
-            lat = it.wgsY.getOrDefault(0.0)
-            lng = it.wgsX.getOrDefault(0.0)
+            // The name says who is at this position, not where it is. Searching for it would lead
+            // to some other place, so only the address may stand in for the coordinates.
+            navigationQuery = findNavigationQuery(
+                lat = it.wgsY.getOrDefault(0.0),
+                lng = it.wgsX.getOrDefault(0.0),
+                address = it.address,
+                name = null
+            )
 
             binding.btnBackList.isGone = true
             binding.btnCheckIn.isGone = true
@@ -187,7 +214,44 @@
 
         // All four views share this fragment as their listener, and onClick tells them apart.
         setOnClickListeners(binding.btnBackList, binding.tvTel, binding.btnCheckIn, binding.btnNavigation)
-    }
+
+        // Without a query there is nowhere to navigate to. This also covers a sheet that was opened
+        // without any payload.
+        binding.btnNavigation.isGone = navigationQuery == null
+    }
+
+    /**
+     * Returns the text the navigation button should search for, or null when there is none.
+     *
+     * Complete coordinates always win, because they are the most precise. The address comes next,
+     * and the name is the last resort, since several places may share it. Pass null as the name
+     * when it does not identify a place.
+     */
+    private fun findNavigationQuery(
+        lat: Double,
+        lng: Double,
+        address: CharSequence?,
+        name: CharSequence?
+    ): String? {
+        // Coordinates are written as "lat,lng". For example, lat 25.03 and lng 121.56 become
+        // "25.03,121.56".
+        if (hasPosition(lat, lng)) return "$lat,$lng"
+
+        return address.toSearchText() ?: name.toSearchText()
+    }
+
+    /**
+     * 0.0 stands for a missing coordinate. One missing value makes the whole pair useless, so both
+     * must be set.
+     */
+    private fun hasPosition(lat: Double, lng: Double) = lat != 0.0 && lng != 0.0
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank, so that a blank address does
+     * not keep the name from being used.
+     */
+    private fun CharSequence?.toSearchText(): String? =
+        this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Nothing is loaded here, since all content comes from the arguments.
@@ -215,9 +279,11 @@
                 onDialogResultListener?.invoke(this, templeResponse)
             }
 
-            // Coordinates are passed as "lat,lng". For example, lat 25.03 and lng 121.56 become
-            // "25.03,121.56".
-            binding.btnNavigation -> mActivity.searchPlace("$lat,$lng")
+            // The query was chosen in initView. The button is hidden when it is null, so the safe
+            // call only guards against a click that should not happen.
+            binding.btnNavigation -> navigationQuery?.let { query ->
+                mActivity.searchPlace(query)
+            }
         }
     }
 }
